The embedded test database helper promises every test a database of its own, but that promise is never checked. When the shipped url does not contain the default in-memory name followed by ";" (for example because it sits at the end of the url), the replacement silently does nothing. Every test then shares the one default database and sees other tests' rows. A name containing a separator, or a missing url setting, gives a wrong url or an unclear failure. The helper should either give the named database or fail at once with a clear message.

Today `url` reads the shipped `url` property and calls `replace("mem:dcct;", "mem:" + name + ";")`. `String.replace` returns the string unchanged when the target is absent. So the isolation the class promises depends on the shipped url spelling the default database with a trailing semicolon. If the url instead ends right after the database name, the target is never found. `open`, `execute` and `column` then all connect to the default database, whatever name the test passed. Tests like the ones using "incidents" or "seedlistQueue" would read each other's rows. They would then fail or pass depending on the order they run in, and nothing would point at the url as the cause.

The name itself is not checked either. It goes straight into the url. A name such as "a;b" would become "mem:a;b;". That ends the database part early and hands "b" to the driver as a setting. An empty name gives "mem:;", and null gives a database literally called "null". If the property is missing, the chained `replace` throws a bare NullPointerException that does not mention the properties file.

I want `url` to do exactly what its comment says or refuse. I look for "mem:dcct" in the shipped url. I accept it only if the next character is ";" or the name ends the url. I splice in the new name at that one spot, and anything else becomes an IllegalStateException that quotes the url. I considered keeping `replace` and just comparing the result with the input. But that would still reject the valid end-of-url form, and it would wrongly accept a url that contained the target twice. Matching one position and checking its boundary handles both cases. I keep the text "mem:dcct" in a private constant so that the check and the splice cannot drift apart.

The name is checked in a small private method before the url is built. It must be non-null, non-empty, and made only of letters and digits. Every name the tests use today passes this check: "chunkedDelete", "incidentStatus", "webScans", "dbProfiles" and the rest. The check is deliberately strict, because a database name has no reason to carry punctuation into a JDBC url.

Here are two examples. Suppose the shipped url ends with "mem:dcct" and has no settings after it. Today `url("incidents")` returns that url unchanged, so the test silently lands in the default database. With the new lines it returns the same url ending in "mem:incidents". Now suppose the url contains "mem:dcct;" followed by settings. Then `url("incidents")` gives "mem:incidents;" plus the same settings under both the old and the new code, so nothing changes in the normal case. A call like `url("a;b")` today yields "mem:a;b;…"; with the new lines it throws IllegalArgumentException naming "a;b".

The name "dcct" must still give the default database, because one statistics test reads the "dcct" database through `column`. The splice puts "mem:dcct" back at the same spot, so that call keeps its url. `open`, `execute` and `column` all go through `url`, so they all gain the check with no change of their own. Their signatures, and the `throws IOException` on `url`, stay as they are.

The doc comment on `url` should say that it fails rather than fall back to the shipped url. The class comment should state that a url it cannot rename is an error, not a shared database. A test should pin down three things: a url ending in the default name is renamed, a url whose name is followed by ";" keeps its settings, and names with a separator or no characters are rejected.

One thing still has to be checked. The shipped properties probably hold a single in-memory url. If some setting after the name also contained "mem:dcct", the first occurrence would be the one taken. That still matches the database position, because the name comes before any settings.

@@ -15,18 +15,34 @@
 /**
  * Gives each test an embedded in-memory database of its own name, so it sees only its own rows:
  * the shipped SQL map config, its url setting replaced, as a caller points it at their database.
+ * A shipped url whose database it cannot rename is an error, never a database shared by every test.
  */
 public final class EmbeddedDatabase {
 
 	public static final String SQL_MAP_CONFIG = "properties/sql-map-config.xml";
 
+	/** The default database in the shipped url, followed there by ";" or by the end of the url. */
+	private static final String DEFAULT_DATABASE = "mem:dcct";
+
 	private EmbeddedDatabase() {
 	}
 
-	/** The shipped url with the database name replaced; "dcct" gives the default database. */
+	/**
+	 * The shipped url with the database name replaced; "dcct" gives the default database. Fails rather than
+	 * give back the shipped url unchanged, which would put every test in the one default database.
+	 */
 	public static String url(String name) throws IOException {
-		return Resources.getResourceAsProperties("properties/database.properties").getProperty("url")
-				.replace("mem:dcct;", "mem:" + name + ";");
+		checkName(name);
+		String url = Resources.getResourceAsProperties("properties/database.properties").getProperty("url");
+		if (url == null) {
+			throw new IllegalStateException("properties/database.properties has no url");
+		}
+		int start = url.indexOf(DEFAULT_DATABASE);
+		int end = start + DEFAULT_DATABASE.length();
+		if (start < 0 || (end < url.length() && url.charAt(end) != ';')) {
+			throw new IllegalStateException("No in-memory database dcct to rename in the shipped url " + url);
+		}
+		return url.substring(0, start) + "mem:" + name + url.substring(end);
 	}
 
 	/** Points DBHelper's shared client at the database of that name, created from the schema. */
@@ -74,4 +90,16 @@
 		}
 		return values.toString();
 	}
+
+	/** An empty name, or one that ends the database part of the url early, would open the wrong database. */
+	private static void checkName(String name) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("A database name is required");
+		}
+		for (int i = 0; i < name.length(); i++) {
+			if (!Character.isLetterOrDigit(name.charAt(i))) {
+				throw new IllegalArgumentException("A database name must be letters and digits only: " + name);
+			}
+		}
+	}
 }
